The test helper that finds dialogs and choosers is unreliable. It walks the window and component trees from the test thread while the event thread may be building or closing them. It also accepts a component that sits in a showing window but is not showing itself. Worse, when a test answers two questions in a row, the second wait can pick up the first dialog again if that dialog has not quite gone. The wait should only return a component that is actually showing and still waiting for the user, and it should look at Swing state safely.

The helper's job is to act like a user. Press a button, wait for whatever appears, answer it. The helpers that wait for a dialog or chooser all go through `waitFor`. It loops up to 600 times with a 100 ms sleep. Each pass calls `Window.getWindows()`, keeps the windows that report `isShowing()`, and recurses through `find` until some container is an instance of the requested type. `answer`, `message` and `choose` all start with that lookup.

The search runs entirely on the calling thread, and that is always the test thread. Meanwhile the event thread is the one creating the dialogs, adding their children, hiding them and disposing them. `getComponents()` and `isShowing()` on a tree that is being changed at that moment are not safe. They can see a half-built option pane or a child array that is about to be replaced. `answer` has the same problem: after its `invokeAndWait` it reads `pane.getMessage()` back on the test thread. It only gets away with this because the message is not normally changed after construction.

The second weakness is what counts as "found". `find` checks only `type.isInstance(c)`, and only the top-level window's `isShowing()` is tested. A component of the right type inside a panel that is not visible would still be returned. A test would then answer or approve something the user could never see.

The third weakness matters most, because the tests rely on it. `answer` sets the value of the pane and returns. When a test asks two questions in a row, like the index window test answering "index dir: …" and then "… is not empty" with `NO_OPTION` each time, the second `answer` starts a new `waitFor`. Nothing stops that search from reaching the first pane again if its dialog is still reported as showing for a moment. The dialog's own listener hides it in reaction to the value change, but modal dialogs and their secondary loops make it hard to be sure that window is gone by the next pass. If the first pane is found again, the test sets `NO_OPTION` on it a second time and gets "index dir: …" back. The assertion expecting "is not empty" then fails, and the real second dialog stays open until `closeAll`.

An option pane already holds a reliable signal for whether it is still waiting. The constructor sets its value to `JOptionPane.UNINITIALIZED_VALUE`. The dialog built around it resets the value to that same marker when it is shown. Any answer, including the `Integer` that `answer` sets, replaces it. So a pane whose `getValue()` is not `UNINITIALIZED_VALUE` has been answered and is only lingering. Skipping such panes fixes the double-answer case and needs no bookkeeping in the helper.

I considered two alternatives. One is to remember the last answered pane in a static field and skip that one. But that adds state across tests and still misses a pane answered by other code. The other is to wait in `answer` until the dialog is no longer showing. That slows every answer and still leaves `waitFor` with no idea what it is looking at. Checking the pane's value puts the rule where the search happens, and every caller gets it, `message` included.

For thread safety, the obvious fix is to run each pass of the search inside `SwingUtilities.invokeAndWait`, copy the result out through a one-element array, and sleep on the test thread between passes. That matches how `answer` and `choose` already hand work to the event thread, so the style stays the same. The timing stays the same too: 600 passes, 100 ms apart, and the same `AssertionError` text, "no " plus the class name plus " was shown". I move the window loop into a small private method called from the runnable, so `waitFor` reads as wait, look, sleep.

In `find`, I put an `isShowing()` check on the container itself at the top and return null when it fails. That covers the window, every panel below it, and the candidate. A hidden subtree is cut off early instead of being walked. The type test then also has to pass a small "still waiting" check. It returns true for anything that is not a `JOptionPane`, so choosers, the config editor and any other type behave as before. For an option pane, it asks whether the value is still `UNINITIALIZED_VALUE`.

`answer` changes a little as well. Inside the same runnable that sets the value, it first reads the message into a holder and then sets the value. The string returned to the caller is the same `String.valueOf(pane.getMessage())` as today. It is just read on the right thread and before the answer triggers the dialog to close. Its doc comment now says that it waits for a question that is not answered yet. The doc comment of `waitFor` mentions the event thread and the exclusion of answered panes, because both are now part of its contract.

Here are two examples. Say the index window shows "index dir: /tmp/x" and the test calls `answer(JOptionPane.NO_OPTION)`. Today and afterwards, `waitFor` finds that pane, its value becomes `Integer.valueOf(1)`, and the message is returned. Then the program shows "/tmp/x is not empty" while the first dialog is still reported as showing. Today the second `answer` may return the first pane, reset its value, and return "index dir: /tmp/x". With the change, the first pane's value is 1, not the uninitialized marker, so it is skipped. The search moves on to the new pane or sleeps 100 ms and tries again, and the call returns the "is not empty" message.

A second example: `waitFor(JFileChooser.class)` while a chooser dialog is up. Today and afterwards it returns that chooser. The only difference is that the lookup happens on the event thread. A chooser inside a panel that is not showing is no longer returned.

There are edge cases. A pane closed with the window's close button gets a null value and is skipped, which is right. `waitFor` must now not be called from the event thread, because `invokeAndWait` refuses that thread. Calling it there would already have been wrong before, since the dialog it waited for could never appear while the event thread was blocked in a sleep loop. Every use in the window tests is from the test thread. The casts callers make, like `(ConfigEditor) Gui.waitFor(ConfigEditor.class)` and `(JFileChooser) Gui.waitFor(JFileChooser.class)`, keep working because the return type and the package-private visibility are unchanged. A `ConfigEditor` found as a window is returned by the same top-level type test as before.

Nothing else in the file needs to change. `choose` already does its work on the event thread and benefits from the safer lookup without edits. `press`, `type`, `sync`, `opened` and `closeAll` do not search for components. No new import is needed, because `Component`, `JOptionPane` and `SwingUtilities` are already imported.

A test should pin down the sequence from the index window: two `answer` calls in a row must return two different messages, the second containing "is not empty". It should also check that after `Gui.message()` closes an information dialog, a following `waitFor(JOptionPane.class)` does not return that same pane. The existing tests that choose a folder and then read the following message already cover the chooser path.

@@ -49,15 +49,17 @@
         }
     }
 
-    /** waits for a message or question, answers it with value and returns the message */
+    /** waits for a message or question that is not answered yet, answers it with value and returns the message */
     public static String answer(final int value) throws Exception {
         final JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class);
+        final String[] message = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                message[0] = String.valueOf(pane.getMessage());
                 pane.setValue(Integer.valueOf(value));
             }
         });
-        return String.valueOf(pane.getMessage());
+        return message[0];
     }
 
     /** waits for a message and closes it */
@@ -76,25 +78,45 @@
         });
     }
 
-    /** waits until a showing window holds a component of that type, and returns it */
-    static Component waitFor(Class type) throws Exception {
+    /**
+     * waits until a showing window holds a showing component of that type, and returns it; the search runs on the
+     * event thread, and a message or question that has been answered already does not count
+     */
+    static Component waitFor(final Class type) throws Exception {
+        final Component[] found = new Component[1];
         for (int lauf = 0; lauf < 600; lauf++) {
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++) {
-                if (windows[w].isShowing()) {
-                    Component found = find(windows[w], type);
-                    if (found != null) {
-                        return found;
-                    }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    found[0] = search(type);
                 }
+            });
+            if (found[0] != null) {
+                return found[0];
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getName() + " was shown");
     }
 
+    /** looks through the showing windows once; to be called on the event thread */
+    private static Component search(Class type) {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            if (windows[w].isShowing()) {
+                Component found = find(windows[w], type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Component find(Container c, Class type) {
-        if (type.isInstance(c)) {
+        if (!c.isShowing()) {
+            return null;
+        }
+        if (type.isInstance(c) && waiting(c)) {
             return c;
         }
         Component[] children = c.getComponents();
@@ -107,6 +129,14 @@
             }
         }
         return null;
+    }
+
+    /** whether c still waits for the user: a message or question that holds an answer already does not */
+    private static boolean waiting(Component c) {
+        if (c instanceof JOptionPane) {
+            return ((JOptionPane) c).getValue() == JOptionPane.UNINITIALIZED_VALUE;
+        }
+        return true;
     }
 
     /** waits until stubs/open.log, the log of the stand-in browser and editor, notes that path was opened */
